The health record list loses its place when the filter, load-more, retry and refresh meet. Picking a type that has no records makes the next load-more start the old list over. Retrying a failed pick loads the previous type, and a late answer can mix two types under one label. After a refresh from the end of the list, load-more stays off. Deleting a filtered type's last record leaves it displayed. The list, label and paging should always agree, retry should repeat what failed, and picking the displayed type after a failed pick should reload it.

The trouble comes from two fields doing two jobs each. mPageNum is both the next page of the list on screen and the page of the request now running, and mSeriesType is the displayed type that load-more, retry and refresh also use as the type to ask for. As long as one request simply follows another, the two meanings coincide. The filter is where they part: popchoose sets mPageNum to 1 straight away, but mSeriesType changes only when psPageList receives records.

Take a list of type 0 with two full pages of 20 loaded, so mPageNum is 3. The user picks type 3 and there are no such records. Under the present lines mPageNum is already 1, a toast appears and the old list stays. The next load-more asks for type 0, page 1, and because mPageNum is 1 the answer replaces the forty records with the first twenty. With the new lines the empty answer leaves mSeriesType at 0 and mPageNum at 3, so load-more asks for page 3 and the list simply continues.

Failure has the same root. If the user picks type 2 and that request fails, the retry click sends mSeriesType and mPageNum, which are 0 and 1. The user asked for one type and retry fetches another. What retry needs is the request that was last sent, and no field holds that today.

The worst case is an overlap. Load-more for type 0, page 2 is running, which raises no blocking dialog, and the user picks type 3. If the type 0 answer arrives first, psPageList sees mPageNum at 1, treats page 2 as a first page and replaces the list with it, leaving mPageNum at 2. The type 3 answer then counts as a later page and is appended to type 0 records, while the label still says all. mSeriesType ends at 3, so later pages add to the mixture.

So I separate what is on screen from what was asked. mSeriesType and mPageNum keep their names and describe the displayed list. A second pair, mRequestSeriesType and mRequestPageNum, describes the latest request. Every call to getPageList goes through requestPage, which records the pair before sending, so no path can forget it. Load-more asks for the displayed type and its next page, while retry repeats the recorded request.

A smaller remedy would be to set mSeriesType in popchoose at once. That mends retry, but then an empty pick leaves the old records on screen under a type they do not belong to, and load-more would ask for pages of the empty type. Restoring the old values afterwards needs a second copy of them anyway, so I prefer to have the two meanings named from the start.

In psPageList I ignore an answer whose status is not the recorded type. The present code already assigns status to mSeriesType, so it is evidently the series type of the request, and the comparison rests on nothing new. I do not apply the same test in psShowErrorMsg, because nothing there shows that its status carries the same meaning, and swallowing a genuine error would be worse than showing a late one.

The status cannot tell two pages of the same type apart. If a refresh overlaps a load-more of that type, the order of arrival still matters, as it does now. To avoid making that worse, I move mRequestPageNum on together with mPageNum after a non-empty page. A page 2 answer that follows the refreshed page 1 is then still appended, instead of being mistaken for a new first page. Closing the remaining gap would need the page number to come back with the answer, which is a change to the contract and a separate matter.

Load-more has its own fault around refresh. An empty later page turns it off, and only popchoose turns it on again. A user who has reached the end of 45 records and deletes one gets page 1 back with 20 records and no way to reach the rest. I move the enabling to the moment a first page is displayed, which covers both filter and refresh. It also means that picking an empty type no longer re-enables load-more on a list that has already ended.

Deleting the only record of type 2 shows another gap. FORM_REMOVAL reloads page 1, the answer is empty, and today the user gets a toast while the deleted record stays in the list. An empty first page means two different things: for a newly picked type it says there is nothing to switch to, and for the displayed type it says the list is now empty. Comparing status with mSeriesType separates them. In the second case I drop the adapter, and the same toast or empty view follows.

After an empty pick I set the recorded request back to the displayed list. Otherwise mRequestSeriesType would remain at the rejected type, and a late page of the displayed list would be thrown away. It also lets popchoose tell a settled screen from an unsettled one. It now returns early only when the chosen type is both displayed and the latest requested. After a failed pick of type 2, choosing the displayed type 0 therefore loads its first page, where the present condition does nothing.

In refreshThis I keep setting mPageNum to 1 immediately, although the other paths now leave it alone until an answer comes. The event says that the displayed records are out of date. If the reload fails, or a filter pick overtakes it, the next load-more should start from the first page and not continue from an old position. If a refresh arrives while a pick is still running, the refresh wins as the later request and the pick's answer is ignored; that is rare given the page 1 dialog, and it keeps the list and label consistent.

The page 1 test in psShowLoading has to read mRequestPageNum. With mPageNum still at 3 during a filter pick, the old condition would skip the blocking dialog that the user gets today. One thing remains as it is: the end of an overtaken request can still dismiss the dialog of the newer one, since psShowLoading treats every end alike. Outside the class nothing moves. PatientDetailsActivity opens the screen through goIntent with list type 0, and that path still begins with page 1 of type 0.

A test with a stand-in presenter should pin the pairs passed to getPageList. After two pages of type 0 and an empty type 3, load-more must send 0 and 3. After a failed type 2, retry must send 2 and 1. A type 0 answer that arrives while type 3 is awaited must leave the adapter alone. An empty reload of a displayed type 2 must leave no adapter on the list, and a non-empty reload after the end must enable load-more again. FormsTest already waits for a record's text on this screen, so the ordinary first page is probably exercised there.

@@ -2,9 +2,10 @@
  * Shows a patient's health-record list, loaded page by page through HealthDiaryPersenter, as
  * either archived records or past follow-ups depending on the listType extra. Requests come from
  * doMoreInOnCreate, the load-more footer, the error retry, the filter popup and EventBus refresh
- * events. Results return through psPageList, which builds or extends the adapter. mPageNum and
- * mSeriesType are shared state: every request path reads them, and psPageList advances or sets
- * them only when a page has records. Deleting a record posts an EventBus event that this same
+ * events. Results return through psPageList, which builds or extends the adapter. mSeriesType and
+ * mPageNum describe the list on screen, while mRequestSeriesType and mRequestPageNum describe the
+ * latest request. Every request goes through requestPage, which records that second pair, and
+ * psPageList ignores answers for any other type. Deleting a record posts an EventBus event that this same
  * activity receives, and it then reloads the first page.
  */
 package com.drasavia.doctor.activity;
@@ -74,10 +75,20 @@
     private HealthDiaryPersenter mHealthDiaryPersenter;
     private PopChoose mPopChoose;
     /**
-     * Next page to request; it grows after each non-empty page and is reset to 1 when the filter
-     * changes or a refresh event arrives.
+     * Next page of the list on screen; it moves on after each non-empty page and is reset to 1
+     * when a refresh event arrives or the list turns out to be empty. A filter pick leaves it
+     * alone until the new type returns records.
      */
     private int mPageNum = 1;
+    /**
+     * Series type of the latest request. It differs from mSeriesType while a filter pick is
+     * loading or after it has failed.
+     */
+    private int mRequestSeriesType = 0;
+    /**
+     * Page of the latest request; after a non-empty page it moves on together with mPageNum.
+     */
+    private int mRequestPageNum = 1;
     private int pageSize = 20;
     private RvAdapterHealthDiary mRvAdapterHealthDiary;
 
@@ -135,11 +146,11 @@
             mBarIvMenu1.setOnClickListener(this);
             mBarIvMenu1.setImageResource(R.mipmap.ic_screening_history);
         }
-        // Load-more and error retry both request mPageNum for the current series type, so a retry
-        // after a failed page asks for that same page again.
-        mSrflayout.setOnLoadMoreListener(refreshLayout -> mHealthDiaryPersenter.getPageList(mSeriesType, mPatientPid, -1, 0, mPageNum, pageSize));
-
-        mLoadingFrameLayout.setErrorClickListener(() -> mHealthDiaryPersenter.getPageList(mSeriesType, mPatientPid, -1, 0, mPageNum, pageSize));
+        // Load-more continues the list on screen. Error retry repeats the latest request, which
+        // may be a filter pick whose type is not on screen yet.
+        mSrflayout.setOnLoadMoreListener(refreshLayout -> requestPage(mSeriesType, mPageNum));
+
+        mLoadingFrameLayout.setErrorClickListener(() -> requestPage(mRequestSeriesType, mRequestPageNum));
     }
 
     /**
@@ -184,7 +195,7 @@
     protected void doMoreInOnCreate() {
         // The first page is requested before the layout manager is set; the adapter is attached
         // only when psPageList receives records.
-        mHealthDiaryPersenter.getPageList(mSeriesType, mPatientPid, -1, 0, mPageNum, pageSize);
+        requestPage(mSeriesType, mPageNum);
         mRv.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -214,62 +225,92 @@
      */
     @Override
     public void popchoose(int position, String title, String value) {
-        // Picking the type already shown does nothing. Otherwise load-more is re-enabled, since it
-        // may have been switched off at the previous list's end, and page 1 of the new type is
-        // requested. mSeriesType is set later by psPageList, once that type returns records.
+        // Picking the type already shown does nothing, unless another type was requested since and
+        // has not come through. Otherwise page 1 of the picked type is requested. mSeriesType and
+        // mPageNum are set later by psPageList, once that type returns records.
         // Integer.valueOf throws if value is not numeric.
-        if (mSeriesType == Integer.valueOf(value)) {
+        int seriesType = Integer.valueOf(value);
+        if (seriesType == mSeriesType && seriesType == mRequestSeriesType) {
             return;
         }
+        requestPage(seriesType, 1);
+    }
+
+    /**
+     * Records the request as the latest one and sends it. The list on screen and its paging stay
+     * as they are until psPageList receives the answer.
+     */
+    private void requestPage(int seriesType, int pageNum) {
+        mRequestSeriesType = seriesType;
+        mRequestPageNum = pageNum;
+        mHealthDiaryPersenter.getPageList(seriesType, mPatientPid, -1, 0, pageNum, pageSize);
+    }
+
+    /**
+     * Takes the records off the screen; does nothing when no list has been shown.
+     */
+    private void clearShownList() {
+        if (mRvAdapterHealthDiary != null) {
+            mRvAdapterHealthDiary.clearAll();
+            mRvAdapterHealthDiary = null;
+            mRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the first page of the given series type. The filter label
+     * is set from status; statuses outside 0 to 6, such as 300, leave it unchanged.
+     */
+    private void showFirstPage(int status, HealthDiaryListBean healthDiaryListBean) {
+        switch (status) {
+            case 0:
+                mBarTvRight.setText(getString(R.string.all));
+                break;
+            case 1:
+                mBarTvRight.setText(getString(R.string.experiment_report));
+                break;
+            case 2:
+                mBarTvRight.setText(getString(R.string.test_report));
+                break;
+            case 3:
+                mBarTvRight.setText(getString(R.string.emergency));
+                break;
+            case 4:
+                mBarTvRight.setText(getString(R.string.sign_detection));
+                break;
+            case 5:
+                mBarTvRight.setText(getString(R.string.others));
+                break;
+            case 6:
+                mBarTvRight.setText(getString(R.string.af));
+                break;
+        }
+        clearShownList();
+        // The adapter is passed "1" in record mode and "3" in follow-up mode.
+        mRvAdapterHealthDiary = new RvAdapterHealthDiary(this, healthDiaryListBean.getRecords(), mListType == 0 ? "1" : "3", true, mPatientPid);
+        mRv.setAdapter(mRvAdapterHealthDiary);
+        // The previous list may have switched load-more off at its end.
         mSrflayout.setEnableLoadMore(true);
-        mPageNum = 1;
-        mHealthDiaryPersenter.getPageList(Integer.valueOf(value), mPatientPid, -1, 0, mPageNum, pageSize);
     }
 
     @Override
     public void psPageList(int status, HealthDiaryListBean healthDiaryListBean) {
-        // With records on page 1, the filter label is set from status and the old adapter is
-        // replaced; statuses outside 0 to 6, such as 300, leave the label unchanged. Later pages
-        // are appended. In both cases mPageNum advances: a first page of 20 records leaves it at
-        // 2, so the next load-more asks for page 2.
+        // status is the series type the answer belongs to. An answer for another type than the
+        // latest request has been overtaken, and showing it would mix two types in one list.
+        if (status != mRequestSeriesType) {
+            return;
+        }
+        // Page 1 replaces the list and later pages are appended. In both cases the paging moves
+        // on: a first page with records leaves mPageNum at 2, so the next load-more asks for page 2.
         if (healthDiaryListBean != null && healthDiaryListBean.getRecords() != null && healthDiaryListBean.getRecords().size() != 0) {
-            if (mPageNum == 1) {
-                switch (status) {
-                    case 0:
-                        mBarTvRight.setText(getString(R.string.all));
-                        break;
-                    case 1:
-                        mBarTvRight.setText(getString(R.string.experiment_report));
-                        break;
-                    case 2:
-                        mBarTvRight.setText(getString(R.string.test_report));
-                        break;
-                    case 3:
-                        mBarTvRight.setText(getString(R.string.emergency));
-                        break;
-                    case 4:
-                        mBarTvRight.setText(getString(R.string.sign_detection));
-                        break;
-                    case 5:
-                        mBarTvRight.setText(getString(R.string.others));
-                        break;
-                    case 6:
-                        mBarTvRight.setText(getString(R.string.af));
-                        break;
-                }
-                if (mRvAdapterHealthDiary != null) {
-                    mRvAdapterHealthDiary.clearAll();
-                    mRvAdapterHealthDiary = null;
-                }
-
-                // The adapter is passed "1" in record mode and "3" in follow-up mode.
-                mRvAdapterHealthDiary = new RvAdapterHealthDiary(this, healthDiaryListBean.getRecords(), mListType == 0 ? "1" : "3", true, mPatientPid);
-                mRv.setAdapter(mRvAdapterHealthDiary);
+            if (mRequestPageNum == 1) {
+                showFirstPage(status, healthDiaryListBean);
             } else {
                 mRvAdapterHealthDiary.addData(healthDiaryListBean.getRecords());
             }
-            mPageNum++;
             mSeriesType = status;
+            mPageNum = mRequestPageNum + 1;
+            mRequestPageNum = mPageNum;
             // Reinstalled after every page. Only records with subType 4 to 21 inclusive offer
             // deletion and consume the long press; all others return false.
             mRvAdapterHealthDiary.setItemLongClickListener(item -> {
@@ -283,9 +324,17 @@
             return;
         }
         // With no records on page 1, types 0 and 300 show an empty-state view and the other types
-        // only a toast, leaving any list already shown in place. On a later page, an empty result
-        // marks the end, so load-more is switched off.
-        if (mPageNum == 1) {
+        // only a toast. If the empty type is the one on screen, its last records are gone and the
+        // list is cleared; a newly picked type leaves the shown list and its paging in place. On a
+        // later page, an empty result marks the end, so load-more is switched off.
+        if (mRequestPageNum == 1) {
+            if (status == mSeriesType) {
+                clearShownList();
+                mPageNum = 1;
+            }
+            // The request is settled, so the recorded one goes back to the list on screen.
+            mRequestSeriesType = mSeriesType;
+            mRequestPageNum = mPageNum;
             switch (status) {
                 case 0:
                     mLoadingFrameLayout.showNoData(getString(R.string.health_diary_has_no_record));
@@ -323,7 +372,7 @@
         // The blocking dialog is shown only for page 1, because later pages use the load-more
         // footer, which is always finished when loading ends.
         if (mShowLoading) {
-            if (mPageNum == 1) {
+            if (mRequestPageNum == 1) {
                 showLoadingDialog(true);
             }
         } else {
@@ -334,7 +383,7 @@
 
     @Override
     public void psShowErrorMsg(int status, String error) {
-        // The error view's retry click, set in bindEvent, requests mPageNum again.
+        // The error view's retry click, set in bindEvent, repeats the latest request.
         mLoadingFrameLayout.showError(error);
     }
 
@@ -346,14 +395,15 @@
         if (null == eventBusTag) {
             return;
         }
-        // Both tags reset to page 1 and reload the current series type; the list is replaced only
-        // if that page has records.
+        // Both tags reload page 1 of the series type on screen; the list is replaced if that page
+        // has records and cleared if it has none. mPageNum drops to 1 at once because the shown
+        // records are out of date: if the reload fails, the next load-more starts from page 1 too.
         switch (eventBusTag.tag1) {
 
             case EventBusTag.RF_PATIENT_DETAILS_RISK:
             case EventBusTag.FORM_REMOVAL:
                 mPageNum = 1;
-                mHealthDiaryPersenter.getPageList(mSeriesType, mPatientPid, -1, 0, 1, pageSize);
+                requestPage(mSeriesType, mPageNum);
                 break;
         }
 
